Swipe-to-close can only be decided once, when a page is created, by overriding enableSlidClose. A page that needs to block the left-edge swipe only for a while, such as during a drawing or drag gesture or a step that must not be dismissed by accident, has no supported way to switch it at runtime or to ask whether it is currently on. Reaching into pageControl directly works until the activity is recreated, for example on rotation, which quietly resets the setting. Pages should be able to turn swipe-to-close on and off while they show, and the choice should survive a recreation.

Today the base activity builds its frame in onCreate and then makes one call, pageControl.setSlideCloseEnabled(enableSlidClose()). The comment right above that call says it plainly: enableSlidClose is consulted only here, once, while the page is created. A subclass such as the intro page overrides enableSlidClose to return false, and that is the whole of the swipe-to-close story. Nothing in the base class remembers the value, exposes it or lets it change later.

That fits pages that never allow the swipe, or always allow it, but not pages where it depends on what the user is doing. A gesture-drawing screen, or a form partway through a flow, may want the swipe from the left edge off only while a drag is in progress or until a step is confirmed. The only way to do that now is to call pageControl.setSlideCloseEnabled directly. pageControl is public, so that compiles. But the activity has no idea it happened, and on recreation onCreate calls enableSlidClose() again and puts back the starting value. A page that switched the swipe off is then closable again after a rotation.

So I want three things. The activity keeps the setting currently in force in a private field, slideCloseEnabled. It offers a public setSlideCloseEnabled(boolean) that updates the field and forwards to pageControl.setSlideCloseEnabled, and an isSlideCloseEnabled() getter. It saves the field in onSaveInstanceState under a private key and reads it back in onCreate. Calling pageControl.setSlideCloseEnabled after the frame exists is already what onCreate does, since that call follows createView. A later call from the activity is therefore probably handled the same way by the delegate. I still have to check that the delegate applies a change after the page has been laid out, not only at creation.

I considered making enableSlidClose itself be consulted again, for example on every onResume. That would let a subclass compute the value from its own state, but it makes the override's timing matter and still loses changes made between resumes. It also changes when an existing override like the intro page's is called. A setter with stored state is simpler. It leaves enableSlidClose as the starting value only, so the intro page and any other override behave exactly as before on first creation.

The onCreate logic becomes this: if savedInstanceState is non-null and contains the key, slideCloseEnabled takes the saved boolean; otherwise it takes enableSlidClose(). In both cases pageControl.setSlideCloseEnabled(slideCloseEnabled) follows, at the same point in onCreate as today: after overrideOpenTransition and before setScreenShotEnable. I check containsKey rather than relying on getBoolean's default. A bundle that exists but lacks the key should fall back to the subclass's own default, not to false. That can happen with state written before this change or a bundle restored by some other path.

Two examples. For a page whose enableSlidClose returns false, first creation has no bundle: today onCreate passes false, and with the new lines slideCloseEnabled is false and false is passed, so nothing changes. For a page that keeps the default of true, calls setSlideCloseEnabled(false) when a drag starts and is then rotated: onSaveInstanceState puts false under the key. The new onCreate finds the key, sets slideCloseEnabled to false and passes false to the delegate. Under the present code that same page, if it had called pageControl directly, would be handed enableSlidClose(), so true, after the rotation.

Edge cases. setSlideCloseEnabled uses pageControl, so like setLayout and the loading helpers it needs onCreate to have run. I say so in its comment rather than buffering a pending value, because onCreate would overwrite such a value anyway with the saved or default one. A subclass that calls pageControl.setSlideCloseEnabled directly still works as it does now, but that call bypasses the field. isSlideCloseEnabled and the saved state will not reflect it. The new method's comment makes clear it is the one to use. onSaveInstanceState calls super first and then adds one boolean, so the framework's own state is untouched. The call order of onSaveInstanceState relative to onStop varies across platform versions, but it only reads the field, so that does not matter.

Names. The new public methods are setSlideCloseEnabled and isSlideCloseEnabled on the activity. AppCompatActivity has no methods by those names. The PageControl method of the same name sits on a different type, so there is no clash. A subclass that already happens to declare a method with one of these signatures would now override it; I expect none does, but that is worth a search. The key string is private to this class and only lives in the instance-state bundle. It is not a setting any server or stored file depends on.

Comments that have to follow. The file header describes the lifecycle forwarding and the bar. I add a sentence saying swipe-to-close starts from enableSlidClose, can be switched at runtime, and is kept across recreation. The class javadoc lists swipe-to-close among the things done through pageControl, and I note there that a page can switch it while it shows. The comment in onCreate that says enableSlidClose is consulted only once becomes false as written. It now gives the starting value on first creation, while a recreation restores the earlier setting. The javadoc on enableSlidClose gains a line saying it is only the starting value.

What stays as it is: the order of calls in onCreate, setScreenShotEnable running last, the back button finishing the page, finish playing the closing transition after super.finish, and the lifecycle forwarding in onResume, onStop and onDestroy. That forwarding comment, which mentions onStop and onDestroy, is still accurate; onSaveInstanceState does not forward to the delegate because the delegate has no part in this state.

A test should pin down four things. With no saved state, the delegate receives whatever enableSlidClose returns, true by default and false for an overriding page. After setSlideCloseEnabled(false), isSlideCloseEnabled returns false and the delegate was told false. After a recreation of the activity, the restored page starts with false even though enableSlidClose still returns true. A bundle without the key falls back to enableSlidClose. An activity-scenario test that toggles the setting, recreates the activity and reads isSlideCloseEnabled covers the third.

That keeps the feature to this one concern: a tracked, switchable, persisted swipe-to-close setting, with the existing override as its starting point and the delegate still doing the actual work.

@@ -4,7 +4,9 @@
  * handling. Subclasses call setLayout only after super.onCreate, since pageControl is null until
  * then. The activity is also the bar's listener: the back button finishes it, and the other bar
  * callbacks do nothing unless overridden. Each call to finish, including the back button's, plays
- * the delegate's closing transition.
+ * the delegate's closing transition. Swipe-to-close starts from enableSlidClose, can be switched
+ * while the page shows through setSlideCloseEnabled, and the setting in force is kept when the
+ * activity is recreated.
  */
 package com.quaralia.ui.baseactivity;
 
@@ -23,13 +25,25 @@
 
 /**
  * Base of the app's activities: a navigation bar above the content set by setLayout, a status
- * page, a loading dialog and swipe-to-close, all through pageControl.
+ * page, a loading dialog and swipe-to-close, all through pageControl. A page can switch
+ * swipe-to-close on and off while it shows.
  */
 public class FrmBaseActivity extends AppCompatActivity implements PageBottomBar.TopBarListener {
     /**
      * Set in onCreate; every helper below that uses it needs onCreate to have run.
      */
     public PageControl pageControl;
+
+    /**
+     * Key under which the current swipe-to-close setting is kept when the activity is recreated.
+     */
+    private static final String STATE_SLIDE_CLOSE = "frm_base_slide_close_enabled";
+
+    /**
+     * Whether swipe-to-close is on now. Starts from enableSlidClose, or from the saved state when
+     * the activity is recreated, and follows every later call to setSlideCloseEnabled.
+     */
+    private boolean slideCloseEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,15 @@
         pageControl.createView(getLayoutInflater(), null);
         pageControl.setStatusBarPadding(true);
         pageControl.overrideOpenTransition();
-        // enableSlidClose is consulted only here, once, while the page is created.
-        pageControl.setSlideCloseEnabled(enableSlidClose());
+        // enableSlidClose gives the starting value when the page is first created; after a
+        // recreation the setting that was in force before it wins, so a page that switched
+        // swipe-to-close off at runtime does not get it back by rotating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE_CLOSE)) {
+            slideCloseEnabled = savedInstanceState.getBoolean(STATE_SLIDE_CLOSE);
+        } else {
+            slideCloseEnabled = enableSlidClose();
+        }
+        pageControl.setSlideCloseEnabled(slideCloseEnabled);
         // Runs last, so an override can rely on the frame already existing.
         setScreenShotEnable();
     }
@@ -64,10 +85,29 @@
     }
 
     /**
-     * Pages that must not close by a swipe from the left edge return false.
+     * Pages that must not close by a swipe from the left edge return false. This is only the
+     * starting value; setSlideCloseEnabled changes it later.
      */
     protected boolean enableSlidClose() {
         return true;
+    }
+
+    /**
+     * Turns swipe-to-close on or off while the page is showing, for instance during a gesture that
+     * would otherwise be read as a swipe from the left edge. Needs onCreate to have run. The value
+     * is kept across a recreation of the activity. Calling pageControl directly bypasses this
+     * tracking, so isSlideCloseEnabled and the saved state would not follow such a call.
+     */
+    public void setSlideCloseEnabled(boolean enabled) {
+        slideCloseEnabled = enabled;
+        pageControl.setSlideCloseEnabled(enabled);
+    }
+
+    /**
+     * Whether the page can be closed by a swipe from the left edge right now.
+     */
+    public boolean isSlideCloseEnabled() {
+        return slideCloseEnabled;
     }
 
     public void setLayout(int layoutId) {
@@ -159,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the page keeps the swipe-to-close setting it had.
+        outState.putBoolean(STATE_SLIDE_CLOSE, slideCloseEnabled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         pageControl.onStop();
